The geofence service tests only cover a clean enter event and a null intent. Play services can also deliver an event that carries an error code, for example when geofencing is switched off on the device, and nothing checks that the service ignores it rather than marking the fence as entered and telling the ride screen. The enter test also only reads the first recorded broadcast, so a duplicate broadcast would go unnoticed. I want the error case covered and the enter case tightened to exactly one broadcast, without repeating the hand-built event in every test.

The enter test builds a 100-metre geofence, serializes it into the list extra and sets the transition extra by hand, because that is what GeofencingEvent.fromIntent reads. It then runs the service through Robolectric's handleIntent and checks that "geocreate" is stored under ShareData.GOE_ID and that the broadcast at index 0 has action "prov" and a "msg" extra of "geo". The other test passes null straight to onHandleIntent and checks that nothing is stored or broadcast.

That leaves a real event that Play services marks as failed. fromIntent reads an int extra named "gms_error_code", and hasError is true when that code is set. A geofence service usually returns early on hasError. This service probably does the same, but no test holds it to that. If the check were dropped or moved after the transition check, an event with ENTER and an error code would store "geocreate" and broadcast "prov". The ride screen would then act on a fence that was never crossed.

The enter test has a smaller gap. It reads get(0) and nothing else. If the service broadcast twice, or broadcast something else after "prov", the test would still pass. The null test already shows that the application records no broadcasts of its own once the service is created, so requiring exactly one broadcast here is sound and makes the test stricter.

For the error case I need the same geofence and extras as the enter test plus one more extra. Copying the Geofence.Builder chain, the serialization and the two extra keys into a second test would leave two copies of the event format to keep in step. I prefer a private helper, fenceEvent, that takes the transition type and returns the intent with the "pickup" fence attached. The enter test calls it with GEOFENCE_TRANSITION_ENTER. The error test calls it with the same transition and adds "gms_error_code". The comments about the circle and the SafeParcelable cast move into the helper with the code they describe.

I could instead build a GeofencingEvent through a shadow, or mock GeofencingEvent.fromIntent. I don't want either. The file's point is to send the service an intent shaped like what Play services sends, so the error test should send the same kind of intent and let fromIntent decode the error code as it does on a device. For the code value I use GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE rather than a bare number. It names the usual failure, geofencing turned off, and it comes from the location library the file already imports Geofence from. It needs one new import.

Here is what the two inputs give. With only the transition extra set to ENTER and the list extra, fromIntent reads the error code as -1, so hasError is false. The service stores "geocreate" and sends one broadcast with action "prov" and msg "geo". The stricter test now checks that getBroadcastIntents().size() is 1 before reading index 0. With the same intent plus "gms_error_code" set to GEOFENCE_NOT_AVAILABLE, hasError is true. The new test expects prefs.getString(ShareData.GOE_ID, "") to still return "" and the recorded broadcast list to be empty, the same as the null test.

Keeping ENTER as the transition in the error intent is deliberate. If the test used some other transition, the service could pass it by ignoring non-enter events alone. With ENTER, the only reason left to do nothing is the error code. So a failure here points straight at the error check.

tearDown still clears the "maishawheelsandwings" preferences after each test, so the error test starts with GOE_ID unset and its "" default really means nothing was written. Robolectric gives each test a fresh application, so the broadcast list starts empty for the new test, as it does for the null test. That is probably the case with this runner's defaults and is what the null test already relies on.

The header comment lists the tests and what each checks, so I rewrite it to cover three tests. I keep the enter test's and null test's method names as they are. No production code changes, and none of the existing checks get looser: the enter test keeps every assertion it had and gains the count check.

@@ -1,7 +1,9 @@
 /*
  * Sends GeofenceTrasitionService a geofence-enter event put together by hand and checks that it
- * stores "geocreate" under GOE_ID and broadcasts action "prov" with "msg" set to "geo". A second
- * test hands the service a null intent and checks that it stores nothing and broadcasts nothing.
+ * stores "geocreate" under GOE_ID and broadcasts action "prov" with "msg" set to "geo", exactly once.
+ * A second test sends the same event marked with a Play services error code and checks that it
+ * stores nothing and broadcasts nothing. A third test hands the service a null intent and checks
+ * the same.
  */
 package com.prilelix.cooplite.wheelsglobal;
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelableSerializer;
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.prilelix.cooplite.wheelsglobal.sharedata.ShareData;
 
 import org.junit.After;
@@ -39,8 +42,8 @@
         prefs.edit().clear().commit();
     }
 
-    @Test
-    public void enteringTheFenceMarksItAndTellsTheRideScreen() {
+    /** A hand-built event for the "pickup" geofence with the given transition type. */
+    private Intent fenceEvent(int transition) {
         // A 100-metre circle at latitude 21.17, longitude 72.83 that never expires and reports
         // only entry.
         Geofence pickup = new Geofence.Builder().setRequestId("pickup").setCircularRegion(21.17, 72.83, 100)
@@ -50,18 +53,38 @@
         // builder's return type is the Geofence interface.
         fences.add(SafeParcelableSerializer.serializeToBytes((SafeParcelable) pickup));
         // the event as Play services' location service sends it (what GeofencingEvent.fromIntent reads)
-        Intent event = new Intent(app, GeofenceTrasitionService.class)
-                .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER)
+        return new Intent(app, GeofenceTrasitionService.class)
+                .putExtra("com.google.android.location.intent.extra.transition", transition)
                 .putExtra("com.google.android.location.intent.extra.geofence_list", fences);
+    }
+
+    @Test
+    public void enteringTheFenceMarksItAndTellsTheRideScreen() {
+        Intent event = fenceEvent(Geofence.GEOFENCE_TRANSITION_ENTER);
         // handleIntent runs onHandleIntent on the test thread, so its effects are in place for the
         // assertions below.
         Robolectric.buildIntentService(GeofenceTrasitionService.class, event).create().handleIntent();
 
         assertEquals("geocreate", prefs.getString(ShareData.GOE_ID, ""));
-        // The first broadcast the application recorded, which is the service's.
+        // The service's broadcast is the only one the application recorded.
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
         Intent sent = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals("prov", sent.getAction());
         assertEquals("geo", sent.getStringExtra("msg"));
+    }
+
+    @Test
+    public void anEventReportingAnErrorIsLeftAlone() {
+        // Play services marks a failed event with an error code (what GeofencingEvent.hasError reads),
+        // here geofencing being unavailable on the device; the transition is still entry so that
+        // only the error can stop the service.
+        Intent event = fenceEvent(Geofence.GEOFENCE_TRANSITION_ENTER)
+                .putExtra("gms_error_code", GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE);
+        Robolectric.buildIntentService(GeofenceTrasitionService.class, event).create().handleIntent();
+
+        // The "" default means nothing was written under GOE_ID.
+        assertEquals("", prefs.getString(ShareData.GOE_ID, ""));
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
 
     @Test
